When the skip label is tapped, the launch ad reports finished at once, but the countdown keeps running and reports finished a second time when it ends. Callers dismiss or move on when finished arrives, so they can end up doing it twice. Finished should be reported only once per ad.

Two paths end the ad. The skip label's click listener calls listener.onAdFinished directly and releases the video. The countdown subscription's onComplete calls listener.onAdFinished as well. Nothing links the two paths. Tapping skip does not stop the countdown, and the countdown does not check whether skip already fired. Take an ad with a 5-second show time where the user taps skip after 2 seconds. Today onAdFinished runs at second 2 and again at second 5. With the change it runs only at second 2. Without a tap it still runs exactly once, when the countdown ends. One caller dismisses its dialog on finished. The other probably moves on to the next screen, so a second call could dismiss an already-dismissed dialog or start navigation twice.

One option is to keep the countdown's subscription and dispose it on skip. That needs a Disposable field, and it depends on how ObserverLife ties itself to the context, which I would still have to check. I will add a boolean instead, recording that finished was reported, and route both paths through one private method. That method returns early once the flag is set. Otherwise it sets the flag and notifies the listener if there is one. The countdown is left alone, so the skip label text still updates for positive ticks, which does no harm. The skip tap still releases the video after reporting.

The flag is set even when no listener is attached. That matches today, where a finish with no listener is simply dropped. I am not changing click or error reporting. A tap still reports a click and releases the video, and the countdown's later finish is still reported once. The existing comments stay accurate, because both paths still report finished and just never repeat it.

A test should tap skip before the countdown completes and assert that onAdFinished runs once. A second test should let the countdown run out without a tap and assert it also runs once.

@@ -60,6 +60,11 @@
     private AdLaunch adLaunch;
     private AdVideoView adVideoView;
     private LaunchAdListener listener;
+    /**
+     * Set once onAdFinished has been reported, so a skip tap and the countdown end do not both
+     * report it.
+     */
+    private boolean finishReported;
     /**
      * Read once in init from DensityUtils; every width-based size in this class derives from it.
      */
@@ -280,11 +285,23 @@
             @Override
             public void onComplete() {
                 super.onComplete();
-                if (listener != null) {
-                    listener.onAdFinished(adLaunch);
-                }
+                reportFinished();
             }
         });
+    }
+
+    /**
+     * Reports finished to the listener at most once, whichever of the countdown end or the skip
+     * tap comes first.
+     */
+    private void reportFinished() {
+        if (finishReported) {
+            return;
+        }
+        finishReported = true;
+        if (listener != null) {
+            listener.onAdFinished(adLaunch);
+        }
     }
 
     /**
@@ -356,9 +373,7 @@
         skipText.setOnClickListener(new OnClickListener() {
             @Override
             public void onClick(View v) {
-                if (listener != null) {
-                    listener.onAdFinished(adLaunch);
-                }
+                reportFinished();
                 if (adVideoView != null) {
                     adVideoView.release();
                 }
